Order records can end up not matching the chosen date range. If the range changes, or the user pulls to refresh, while an earlier request is pending, the late answer can overwrite the newer one, the next page gets skipped, and the loading indicators stop early. A failed reload followed by scrolling mixes old and new records. An answer that cannot be processed still moves paging on.

Only the most recent request should affect the page. Scrolling should request nothing while a request is pending, page 1 should always replace the list, and paging should advance only with the list.

The order list depends on two pieces of state that have to agree: the records in `list` and the paging in `pageInfo`. `genGetListFn` sends a request, and when the answer arrives it advances `page`, stores `pageTotal` and `total`, and either replaces or extends the list. This only works if answers are applied in the order the user expects, and nothing in the function guarantees that for reloads.

There is a staleness check at the top of the `then` callback, but its condition starts with `!reload`. A load-more answer is compared with the page and range captured when it was requested, whereas a reload answer always passes. The comment in `genHandleSearchFn` says the same thing: each reload that comes back ok replaces the list in full. Two overlapping reloads are easy to produce, because a reload starts when the page opens, and a date change or a pull-to-refresh starts another one without waiting.

Take the opening reload, A, with an empty range, and a second reload, B, sent after the user picks a range. Both ask for page 1. Suppose A has a `page_count` of 4 and B has a `page_count` of 3. If A returns first, `page` becomes 2. When B returns, it replaces the list with its own first page, but it also computes `pageInfo.value.page + 1`, so `page` becomes 3. The next scroll asks for page 3, and the second page of the chosen range is never requested.

If the answers arrive in the other order, the result is worse. B fills the list correctly, and then A replaces it with unfiltered records and sets `pageTotal` to 4, while the picker still shows the chosen range. The page number is 3 again, so the second page is skipped here too.

The flags have a related fault. The `finally` callback sets `loading` and `refresherTriggered` to false for every request, including one whose answer was dropped. In the example above, whichever of A and B settles first stops the indicators while the other is still pending.

I want one rule that covers all of this: each request that is sent gets a number, and only the request holding the latest number may touch the list, the paging or the flags. The counter is a ref created in `setup` and passed in like the other shared state, so each page instance has its own. With it, A is number 1 and B is number 2. When A returns, 2 differs from 1, so A is ignored and its `finally` leaves the flags alone. When B returns, the list holds B's first page, `page` is 2 and `pageTotal` is 3, whichever order the answers arrive in.

The obvious alternative is to drop the `!reload` part and apply the existing comparison to reloads as well. That is not enough. Two pull-to-refresh requests with the same range both carry page 1 and identical dates, so the comparison cannot tell them apart until one of them has been applied, and the older one could win. Picking a range and then returning to the first one has the same weakness. A number identifies the request itself instead of its parameters.

Ignoring a reload while another request is pending would also avoid the overlap, but it would discard the user's new range, which is the input that matters most. A reload therefore always goes out and takes over. A load-more is different: the page it would ask for depends on an answer that has not arrived yet. Today, a load-more fired during a reload sees `page` equal to 1, passes the guard and requests page 1 as well. If it answers first, it appends that page to the old list. So a load-more returns immediately while `loading` is true. That check has to come before the counter is advanced, otherwise an ignored call would invalidate the pending request.

I keep the range comparison for load-more answers. The picker writes the start and end values through its own update handlers, separately from the change event that starts the search, so a load-more answer could in principle land between the two. Its number would still be the latest, and only the range would reveal that it is out of date. The page comparison becomes unnecessary, because `page` moves only when the latest answer is applied or when a search resets it and immediately sends a newer request.

A failed reload leaves another gap. After a search, `pageTotal` is 0 and the guard passes only because `page` equals 1. If that reload fails, the old records stay on screen, and the next scroll sends a load-more for page 1. Today this takes the `else` branch, because `reload` is false, so the first page of the new range is pushed below records from the old one. Choosing the branch by the requested page as well as by `reload` fixes this: page 1 replaces the list whoever asked for it, and only later pages are appended.

The last mismatch is inside a single answer. `page` is advanced before `page_count`, `total` and `orders` are asserted non-null, and before the loop over `loaded` runs. If page 2 arrives without `orders`, the assertion throws, the list is not extended, and yet `page` is already 3, so that page is lost. I read all the values first, update the list, and only then write the paging, with the page computed as `requestPage + 1`. After the same failure `page` is still 2, and the next scroll asks for page 2 again.

There are costs to accept. If B overtakes A and then fails, A's successful answer is no longer used as a fallback, and the previous list stays. I think that is right, since A answers a question the user has moved on from, and a scroll retries page 1 anyway. A page that fails every time is requested again on each load-more instead of being skipped, which is preferable to silently missing orders.

`genGetListFn` is private, so its additional parameter only concerns the `getList` closure in `setup`. The rest of the program creates this page through its class and its constructor taking the component instance, and neither is affected. The comments on the load-more handler, the refresher binding, the card key and the search function describe the present behaviour, so they have to be brought into line with the new rule.

A test should control when each `getCourierOrders` promise settles. It should resolve two reloads in both orders and check that the second one's records remain, that `page` is 2, and that the flags clear only when the second one settles. Further cases should fire a load-more during a reload and expect no extra request, fail a reload and then load more and expect the list to be replaced, and return page 2 without `orders` and expect `page` to stay at 2. An ordinary run through pages 1 and 2 should still end with both pages in order and `page` at 3.

@@ -4,9 +4,11 @@
  * date strings, the loading and pull-to-refresh flags, the paging info and the list. Two computed
  * values derive formatted date strings from the raw ones. A date change or a pull-to-refresh goes
  * through genHandleSearchFn, which resets paging and asks genGetListFn for a reload. Scrolling to
- * the end asks for the next page without a reload. genGetListFn fetches one page, works out each
- * record's step duration, replaces or extends the list, and then clears both flags whether or not
- * the request succeeded.
+ * the end asks for the next page without a reload, unless a request is still under way.
+ * genGetListFn numbers each request it sends, and only the answer to the latest one counts: it
+ * works out each record's step duration, replaces or extends the list, and moves the paging on
+ * together with it. Once the latest request settles, both flags are cleared whether or not it
+ * succeeded.
  */
 package uni.UNI27C0C33
 
@@ -99,10 +101,13 @@
                 }
             }
             )
-            // Closes over the page's refs so that callers only choose between reload (replace the
-            // list) and load-more (append to it).
+            // Number of the latest request sent by this page instance. genGetListFn advances it for
+            // each request and ignores the outcome of any request that holds an older number.
+            val requestSeq = ref(0)
+            // Closes over the page's refs so that callers only choose between reload (start over
+            // with page 1) and load-more (go on with the next page).
             val getList = fun(reload: Boolean){
-                genGetListFn(pageInfo, loading, startTime, endTime, list, refresherTriggered, reload);
+                genGetListFn(pageInfo, loading, startTime, endTime, list, refresherTriggered, requestSeq, reload);
             }
             fun handleSearch() {
                 genHandleSearchFn(pageInfo, getList)
@@ -141,22 +146,22 @@
                     )),
                     createElementVNode("view", utsMapOf("class" to "ux-body ux-flex1"), utsArrayOf(
                         createVNode(_component_mx_list, utsMapOf("page" to pageInfo.value, "loading" to loading.value, "onLoadMore" to fun(){
-                            // Load-more requests the next page without replacing the list;
-                            // genGetListFn drops the answer if paging or the range has changed in
-                            // the meantime.
+                            // Load-more requests the next page; genGetListFn ignores the call
+                            // while another request is under way, and drops the answer if a
+                            // search or a range change has overtaken it.
                             getList(false)
                         }
                         , "refresher-enabled" to true, "refresher-triggered" to refresherTriggered.value, "onUpdate:refresherTriggered" to fun(`$event`: Boolean){
                             // The list writes the refresher state back here; genGetListFn sets it
-                            // to false again in its finally block once the request settles.
+                            // to false again in its finally block once the latest request settles.
                             trySetRefValue(refresherTriggered, `$event`)
                         }
                         , "onRefresh" to ::handleSearch), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createElementVNode(Fragment, null, RenderHelpers.renderList(list.value, fun(_item, index, __index, _cached): Any {
                                     // Keyed by index, which stays stable for existing cards
-                                    // because load-more only appends and a reload replaces the
-                                    // whole list.
+                                    // because later pages are only appended and page 1 replaces
+                                    // the whole list.
                                     return createElementVNode("list-item", utsMapOf("class" to "ux-border-radius-large ux-bg-white ux-padding ux-mt-small ux-mb-small", "key" to index), utsArrayOf(
                                         createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-start ux-mb"), utsArrayOf(
                                             createElementVNode("text", utsMapOf("class" to "ux-text-small mx-text mx-color-999"), "订单号："),
@@ -226,30 +231,46 @@
     }
 }
 /**
- * Fetches one page of courier orders using the shared paging state and the formatted range, then
- * either replaces the list (reload) or appends to it, and always clears the loading and refresher
- * flags when the promise settles.
+ * Fetches one page of courier orders using the shared paging state and the formatted range. Each
+ * request sent takes the next number from requestSeq, and only the request that still holds the
+ * latest number may touch the list, the paging or the loading and refresher flags. Page 1 replaces
+ * the list; later pages are appended to it.
  */
-private fun genGetListFn(pageInfo: Ref<PageType>, loading: Ref<Boolean>, startTime: ComputedRefImpl<String>, endTime: ComputedRefImpl<String>, list: Ref<UTSArray<OrderLogsInput>>, refresherTriggered: Ref<Boolean>, reload: Boolean) {
+private fun genGetListFn(pageInfo: Ref<PageType>, loading: Ref<Boolean>, startTime: ComputedRefImpl<String>, endTime: ComputedRefImpl<String>, list: Ref<UTSArray<OrderLogsInput>>, refresherTriggered: Ref<Boolean>, requestSeq: Ref<Int>, reload: Boolean) {
+    // The next page is only known once the pending answer has been applied, so a load-more is
+    // ignored while a request is under way. A reload always goes out and takes over instead.
+    if (!reload && loading.value) {
+        return;
+    }
     // A page of 1 means no page has loaded yet, so the first request always goes out.
     // After that, a request is made only while page has not passed pageTotal. For example, with
     // page 4 and pageTotal 3, nothing is sent.
     if ((pageInfo.value.page <= pageInfo.value.pageTotal || numberEquals(pageInfo.value.page, 1))) {
-        // Set before the request and cleared only in finally, so it stays true for the whole life
-        // of the request.
+        // Set before the request and cleared only when the latest request settles, so it stays
+        // true across a reload that overtakes an earlier request.
         loading.value = true;
-        // Snapshot of the page and the range at request time, compared in the callback to detect a
-        // load-more answer that arrives after a search reset.
+        // Advanced only for a request that is really sent; a call that stops at a check above must
+        // not invalidate the pending request.
+        requestSeq.value = requestSeq.value + 1;
+        val sequence = requestSeq.value;
+        // Snapshot of the page and the range at request time. The page decides how the answer is
+        // applied; the range is compared in the callback.
         val requestPage = pageInfo.value.page;
         val requestStart = startTime.value;
         val requestEnd = endTime.value;
         // Sends the formatted startTime and endTime strings, not the raw picker values, so an
         // unset bound goes out as an empty string.
         getCourierOrders(pageInfo.value.page, pageInfo.value.size, startTime.value, endTime.value).then(fun(res){
-            // A load-more answer that no longer matches the current page or date range is dropped.
-            if (!reload && (!numberEquals(pageInfo.value.page, requestPage) || startTime.value != requestStart || endTime.value != requestEnd)) {
-                // A dropped answer neither advances the page nor touches the list, but the finally
-                // block still clears both flags.
+            // A newer request has been sent since, so this answer is out of date, whether it
+            // belongs to a reload or to a load-more. The newer request also owns the flags.
+            if (requestSeq.value != sequence) {
+                return;
+            }
+            // The range can change shortly before the search for it starts. A load-more answer for
+            // the old range is dropped in that case too.
+            if (!reload && (startTime.value != requestStart || endTime.value != requestEnd)) {
+                // This answer neither advances the page nor touches the list, but its request is
+                // still the latest one, so the finally block clears both flags.
                 return;
             }
             // Round-trips the result through JSON to get a typed Response; the non-null assertion
@@ -257,14 +278,10 @@
             val response = JSON.parse<Response<UTSJSONObject>>(JSON.stringify(res))!!;
             // Any code other than the ok one leaves the list and paging unchanged.
             if (response.code == responseCode["ok"]) {
-                // The page advances only on success. For example, with page_count 2, page 1
-                // succeeds and page becomes 2; page 2 then succeeds and page becomes 3, so the
-                // guard blocks further load-more calls.
-                pageInfo.value.page = pageInfo.value.page + 1;
                 // page_count, total and orders are all asserted non-null, so a missing field
-                // throws here before the list is updated.
-                pageInfo.value.pageTotal = (response.data as UTSJSONObject).getNumber("page_count")!!;
-                pageInfo.value.total = (response.data as UTSJSONObject).getNumber("total")!!;
+                // throws here before the list or the paging is updated.
+                val pageTotal = (response.data as UTSJSONObject).getNumber("page_count")!!;
+                val total = (response.data as UTSJSONObject).getNumber("total")!!;
                 var loaded = (response.data as UTSJSONObject).getArray<OrderLogsInput>("orders")!!;
                 // 环节耗时：未接单显示占位；进行中计到当前时间，其余计到送达时间；起点优先取上一环节送达时间
                 loaded.forEach(fun(item){
@@ -292,21 +309,32 @@
                         ));
                     }
                 });
-                // A reload replaces the list with this page; load-more extends it, so the list
-                // grows page by page in request order.
-                if (reload) {
+                // Page 1 replaces the list even when a load-more fetched it, which happens after a
+                // failed reload: the records still shown then belong to the previous search. Any
+                // later page extends the list, so it grows page by page in request order.
+                if (reload || numberEquals(requestPage, 1)) {
                     list.value = loaded;
                 } else {
                     // Spreads the loaded array so that each record is pushed as a separate element
                     // instead of as one nested array.
                     list.value.push(*loaded.toTypedArray());
                 }
+                // The paging moves on only after the list has taken the records, so a page that
+                // could not be processed is requested again instead of being skipped. For example,
+                // with page_count 2, page 1 succeeds and page becomes 2; page 2 then succeeds and
+                // page becomes 3, so the guard blocks further load-more calls.
+                pageInfo.value.page = requestPage + 1;
+                pageInfo.value.pageTotal = pageTotal;
+                pageInfo.value.total = total;
             }
         }).`finally`(fun(){
-            // Runs after success, failure and dropped answers alike, so the spinner and
-            // pull-to-refresh indicator always stop.
-            loading.value = false;
-            refresherTriggered.value = false;
+            // Runs after success, failure and dropped answers alike, but only the latest request
+            // stops the spinner and the pull-to-refresh indicator; an overtaken one leaves them
+            // to the request that replaced it.
+            if (requestSeq.value == sequence) {
+                loading.value = false;
+                refresherTriggered.value = false;
+            }
         });
     }
 }
@@ -317,8 +345,8 @@
     // Cleared so that only the next successful answer sets pageTotal; until then, the guard passes
     // through the page-equals-1 check alone.
     pageInfo.value.pageTotal = 0;
-    // Reload answers skip the staleness check in genGetListFn, so each one that comes back ok
-    // replaces the list in full.
+    // A reload is sent even while another request is under way and becomes the latest one, so
+    // genGetListFn ignores whatever an earlier request still brings back.
     getList(true);
 }
 private fun genNavigateToDetailFn(input: OrderLogsInput) {
